When a tap moves the selection, the list leaves no trace in the log. Two wrong states therefore pass silently: a list with more than one selected row keeps the extra row checked, and a tapped row can report data that differs from the current list's data at that position. Make selections traceable and these states visible in logcat, without logging row contents or changing selection behaviour.

selectItem takes an item and a position and trusts two things that nothing checks. It finds the previous selection with indexOfFirst, so it assumes that at most one item has isSelected set. It also marks getItem(position) as selected but passes item.data to onItemSelected, so it assumes that item and the current list agree at that position. If either assumption fails, the user sees two checked rows or the caller receives the wrong value, and nothing in the log points to the cause.

Suppose rows 1 and 3 both arrive with isSelected true and the user taps row 4. Under the present lines selectedIndex is 1, so row 1 is cleared, row 4 is set, and row 3 stays selected without a word. With the new lines the same flags result, but logcat gets a debug line saying that the selection moves from row 1 to row 4, and a warning that rows [3] stay selected together with row 4. As a second example, take an adapter of Int where item.data is 5 while the current list holds 7 at the tapped position. The callback receives 5 both before and after the change, but now a warning says that the reported data differs from the current list.

I only report these states and do not repair them. Clearing every selected row, or passing getItem(position).data to the callback, would change what users and callers get, and that deserves its own decision once the log shows whether either state really happens. The mismatch probably comes from a click listener that still holds the item from its last bind after a new list is submitted. I compare data rather than the whole item, because data is what onItemSelected receives, and a difference in isSelected alone would only be noise.

The check has to run before the flags are modified and before onItemSelected is called. That way the log describes the state that the tap found, and the lines are written even if the callback throws. The scan skips selectedIndex, which is about to be cleared, and position, which is meant to end up selected. Tapping the row that is already selected therefore produces only the debug line, with the same number twice. When nothing was selected, the debug line shows row -1. The messages contain positions only, since title and data may hold something the user would not want in a log. The scan goes over the list once per tap, as indexOfFirst may already do, so its cost is negligible.

A test should pin down that one selected row gives no warning, that rows 1 and 3 give a warning naming only row 3, and that differing data gives the other warning while the callback still receives item.data. Plain JVM tests that reach selectItem need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked. IntensitySelectionDialog builds a SelectionListAdapter of Int with just a callback, and that constructor call is unaffected.

@@ -8,6 +8,7 @@
 package app.selection
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,7 @@
         // row 4 is set. Tapping the row that is already selected clears it, sets it again and
         // still calls onItemSelected.
         val selectedIndex = currentList.indexOfFirst { it.isSelected }
+        logSelection(item, selectedIndex, position)
         if (selectedIndex != -1) {
             getItem(selectedIndex).isSelected = false
             notifyItemChanged(selectedIndex)
@@ -96,6 +98,26 @@
         getItem(position).isSelected = true
         onItemSelected(item.data)
         notifyItemChanged(position)
+    }
+
+    // Diagnostics only: reports list states that selectItem does not repair. It must run before the
+    // flags change. Only positions are logged, because title and data may hold user content.
+    private fun logSelection(item: SelectionListItem<T>, selectedIndex: Int, position: Int) {
+        // Row -1 means that nothing was selected before.
+        Log.d(TAG, "Selection moves from row $selectedIndex to row $position")
+
+        // selectItem clears only the first selected row, so any further one stays checked.
+        val leftSelected = currentList.indices.filter {
+            it != selectedIndex && it != position && currentList[it].isSelected
+        }
+        if (leftSelected.isNotEmpty()) {
+            Log.w(TAG, "Rows $leftSelected stay selected together with row $position")
+        }
+
+        // The tapped item dates from the row's last bind, and the list may have changed since.
+        if (item.data != getItem(position).data) {
+            Log.w(TAG, "Data reported for row $position differs from the current list")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
@@ -117,6 +139,10 @@
         val data: T
     )
 
+    private companion object {
+        const val TAG = "SelectionListAdapter"
+    }
+
     class SelectionViewHolder(val binding: SelectionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
